The app can only make brand-new identities. Someone who already has a Nostr key cannot bring it in, because nothing here turns a public key in the form people share into an account. The app state should accept an existing public key, as an npub or as 64 hex digits in either case, with surrounding whitespace ignored. It should list that account and make it active. A key that is already listed should just become active and keep its name and picture. Text that is not a valid key should change nothing, and the caller must be told so.

Today the only function here that puts an account in the list is createIdentity, which derives a hex key from a random secret, appends an Account for it and makes it active. On first launch the main activity calls it when the list is empty, and a button on the profile screen calls it too. switchAccount does not help with a key from elsewhere, since it only acts when the hex is already listed. So a user with an established key has no way in.

The accounts list is public, so a screen could append an Account itself, but that pushes the hard part into the UI. People copy their key as an npub, and the code only knows how to go from hex to npub. The private active id is also out of a screen's reach, and switchAccount would only match if the screen had produced exactly the stored spelling. The conversion belongs next to the encoder, and the list and the active id should change together in one place.

Spelling matters because account compares accountIdHex as plain text. createIdentity formats its bytes with %02x, so its ids are lowercase. If a pasted key in capitals were stored as typed, it would sit in the list as a second account for the same identity. I therefore bring everything to 64 lowercase digits before it reaches the list, and say so on Account, since that rule is otherwise only implied.

Both ways of adding an account end with the same two effects, so I put them in a private addAndActivate that createIdentity and the new addAccount share. It appends only if the key is not listed yet. For a fresh random key that check practically never matters, so createIdentity does what it does now. For a pasted key it matters a lot: a plain append would put a blank duplicate behind the existing entry, while skipping it leaves the entry with its name and picture untouched and simply selects it.

addAccount returns a Boolean instead of throwing. Mistyped text is an ordinary outcome of a text field, not an exceptional one, and the neighbouring functions already treat an unknown key quietly: switchAccount ignores it and updateProfile returns early. Silence alone would leave the user staring at a field that did nothing, though, so false gives the screen something to show. The parse happens before any state is touched, which means a rejected key cannot leave the list and the active id half changed.

For reading the npub I want the encoder and the decoder to agree by construction. The encoder currently expands the prefix inline and feeds it to bech32Polymod along with the data and six zeros. I move the prefix expansion into npubPolymod and let both directions use it. Encoding still computes the same value over the same sequence, with the same xor 1 and the same split into six groups, so the text npub produces does not change. Decoding runs it over the data and the checksum together and expects 1, which is the other side of that xor.

The alternative would be a general bech32 decoder that accepts any prefix and returns it with the bytes. Nothing here needs that, and it would bring questions about other prefixes that this feature does not have to answer. A fixed prefix and a fixed length make the rules short: the text starts with npub1, and 58 characters follow, 52 for the key and 6 for the checksum. Anything with another prefix is refused, as is a key wrapped in a link.

Take the key made of ab repeated 32 times. Its first fifteen bits are 10101, 01110 and 10101, or 21, 14 and 21, which the charset turns into 4w4, so its npub begins npub14w4. At present neither that text nor the hex can become an account through any function here. With the new code, pasting the npub, the lowercase hex or AB repeated 32 times all lead to the same lowercase accountIdHex and true. Pasting them one after another leaves one entry for the key, not three.

The last data value needs care. 52 groups of five bits hold 260 bits, four more than the key, and the encoder fills those four with zeros on the right. For the ab key the final bit is 1, so the final group is 10000, or 16. A string whose final group is 17 carries a stray padding bit even if its checksum has been computed to match. Dropping those bits blindly would accept two texts for one key, so the decoder insists that they are zero.

Case is the other detail. Bech32 allows all lowercase or all uppercase but not a mixture, so I compare the text with both forms before lowering it. Hex has no such rule, and there I accept any mixture. Hex also has no checksum, so a wrong digit yields a different well-formed key, and only the length and the digits can be tested. An npub with one wrong character fails the polymod check and is refused. Surrounding whitespace, including a trailing newline from the clipboard, is trimmed first.

The header comment describes where identities come from and names only the random secret, so it has to mention existing keys as well. Existing calls keep their signatures: npub, createIdentity and switchAccount take and return what they do now, so the account, profile and settings screens need no change to keep working. A field and a button that call addAccount still have to be built on the UI side, and this file only gives them something to call.

A test should pin a round trip first: for a few keys, including one that starts with zero digits and one that ends in an odd digit, addAccount(npub(hex)) returns true and activeAccount has that hex. It should then check that an uppercase npub works and a mixed-case one does not, that a changed final character, a missing character and an empty string each return false with the list and the active account unchanged, and that adding a key again after updateProfile keeps the name and the list size. The existing npub tests should go on passing as they are.

@@ -2,8 +2,8 @@
  * Holds the accounts and preferences as Compose snapshot state, so any composable that reads a
  * field recomposes when it changes. Accounts are keyed by a hex public key, and the name, short
  * name, avatar and npub are derived from that key on each call. New identities come from a random
- * secp256k1 secret. The update check reads a feed URL from shared preferences and replaces
- * appUpdateInfo with the parsed result.
+ * secp256k1 secret, and existing ones from a public key given as npub or hex. The update check
+ * reads a feed URL from shared preferences and replaces appUpdateInfo with the parsed result.
  */
 package dev.ipf.whitenoise.android.state
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 import org.bouncycastle.crypto.ec.CustomNamedCurves
 
+/**
+ * accountIdHex is the x-only public key as 64 lowercase hex digits. Accounts are found by comparing
+ * it as text, so any other spelling has to be converted before an account is stored.
+ */
 data class Account(val accountIdHex: String, val displayName: String = "", val avatarUrl: String? = null)
 
 class WhiteNoiseAppState(installedVersion: String) {
@@ -37,6 +41,12 @@
     var notificationsEnabled by mutableStateOf(true)
 
     private fun account(hex: String) = accounts.firstOrNull { it.accountIdHex == hex }
+
+    /** Makes the account active, adding it first if needed. A listed account keeps its profile. */
+    private fun addAndActivate(hex: String) {
+        if (account(hex) == null) accounts += Account(hex)
+        activeAccountId = hex
+    }
 
     /** The account's name, or its short npub when the name is blank. */
     fun displayName(hex: String) = account(hex)?.displayName?.takeIf { it.isNotBlank() } ?: shortNpub(hex)
@@ -57,13 +67,11 @@
         // 256 bits make 51 full 5-bit groups plus one 1-bit group, which is padded on the right,
         // giving 52 values.
         val data = bits.chunked(5).map { it.padEnd(5, '0').toInt(2) }
-        val hrp = "npub"
-        val expanded = hrp.map { it.code shr 5 } + 0 + hrp.map { it.code and 31 }
-        val mod = bech32Polymod(expanded + data + List(6) { 0 }) xor 1
+        val mod = npubPolymod(data + List(6) { 0 }) xor 1
         // Splits the 30-bit result into six 5-bit values, highest first: the first uses a shift of
         // 25 and the last a shift of 0.
         val checksum = List(6) { mod shr 5 * (5 - it) and 31 }
-        return hrp + "1" + (data + checksum).joinToString("") { BECH32_CHARSET[it].toString() }
+        return NPUB_HRP + "1" + (data + checksum).joinToString("") { BECH32_CHARSET[it].toString() }
     }
 
     /** A random secret's x-only secp256k1 public key becomes a new, active account. */
@@ -74,12 +82,22 @@
         // affine x coordinate readable.
         val point = curve.g.multiply(BigInteger(1, secret).mod(curve.n)).normalize()
         val hex = point.affineXCoord.encoded.joinToString("") { "%02x".format(it) }
-        accounts += Account(hex)
-        activeAccountId = hex
+        addAndActivate(hex)
     }
 
     fun switchAccount(hex: String) {
         if (account(hex) != null) activeAccountId = hex
+    }
+
+    /**
+     * Makes the account of an existing public key active, adding it if it is not listed yet. The
+     * text may be an npub or 64 hex digits, with whitespace around it. Returns false and changes
+     * nothing if it is neither.
+     */
+    fun addAccount(publicKey: String): Boolean {
+        val hex = publicKeyHexOrNull(publicKey.trim()) ?: return false
+        addAndActivate(hex)
+        return true
     }
 
     fun updateProfile(hex: String, displayName: String, avatarUrl: String?) {
@@ -100,6 +118,19 @@
 }
 
 private const val BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+private const val NPUB_HRP = "npub"
+
+// 52 characters for the key and 6 for the checksum.
+private const val NPUB_DATA_LENGTH = 58
+
+/**
+ * Runs the checksum over the expanded prefix npub and the given 5-bit values. The result is 1 when
+ * the values end in their correct checksum.
+ */
+private fun npubPolymod(values: List<Int>): Int {
+    val expanded = NPUB_HRP.map { it.code shr 5 } + 0 + NPUB_HRP.map { it.code and 31 }
+    return bech32Polymod(expanded + values)
+}
 
 private fun bech32Polymod(values: List<Int>): Int {
     val generator = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
@@ -111,3 +142,22 @@
     }
     return chk
 }
+
+/** The key as 64 lowercase hex digits, or null if the text is neither hex of that length nor an npub. */
+private fun publicKeyHexOrNull(text: String): String? =
+    if (text.matches(Regex("[0-9a-fA-F]{64}"))) text.lowercase() else npubToHexOrNull(text)
+
+/** The reverse of npub, or null if the text is not a valid npub. */
+private fun npubToHexOrNull(text: String): String? {
+    val lower = text.lowercase()
+    // BIP-173 allows all lowercase or all uppercase, but no mixture.
+    if (text != lower && text != text.uppercase()) return null
+    if (!lower.startsWith(NPUB_HRP + "1")) return null
+    val values = lower.drop(NPUB_HRP.length + 1).map { BECH32_CHARSET.indexOf(it) }
+    if (values.size != NPUB_DATA_LENGTH || -1 in values || npubPolymod(values) != 1) return null
+    // Without the checksum, 52 values hold 260 bits: 256 for the key and four of padding, which
+    // must be zero.
+    val bits = values.dropLast(6).joinToString("") { it.toString(2).padStart(5, '0') }
+    if (bits.takeLast(4) != "0000") return null
+    return bits.dropLast(4).chunked(4).joinToString("") { it.toInt(2).toString(16) }
+}
